The scan screen says almost nothing about what it is doing. When a user waits on the camera and no code is read, the log cannot tell these cases apart: frames are arriving but hold no readable code, frames cannot be read at all, or the camera never started. Today every frame failure is dropped silently, and a failed camera start does not say which setup step broke. Diagnostics should show the preview geometry and how a session ends (decoded, cancelled or released), with frame counts and time to decode. The log must not be flooded, and the screen must behave as it does now.

The activity opens the back camera in surfaceCreated and hands it a preview callback. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame and asks the MultiFormatReader to decode it. Every exception from that attempt is caught by a single catch of Exception. Its only content is the comment that the frame held no code and the next frame will be tried. The reader is reset in finally either way.

That single catch is the main diagnostic gap. decodeWithState signals an ordinary miss with a ReaderException subclass, and a miss is the normal outcome for most frames. The same catch also swallows errors that mean no frame can ever decode. One example is an IllegalArgumentException from the luminance source when the crop does not fit the buffer. Another is an index error when the data array is shorter than width times height. In those cases the user sees a live preview that never finishes, and the log holds nothing.

surfaceCreated already logs a failure, but only as "camera open failed". The try block runs five separate calls: open, setDisplayOrientation, setPreviewDisplay, setPreviewCallback and startPreview. A failure in setPreviewDisplay and a failure in open are different problems: a bad surface versus a camera in use or no permission. The message hides which one it was. The log also never records how many cameras the device reports, which is the first thing I would check when open throws.

Past the start, nothing is logged at all. We never learn the actual preview size or buffer length, how many frames were tried before success, how long decoding took, which barcode format matched, or whether the session ended by a result, by the back button or by the surface going away.

My plan is to keep the existing control flow exactly and add observation around it. First, a TAG constant replaces the string literal in the existing Log.e, so every new line uses the same tag. A small frameCount, an errorCount and a previewStartTime taken from SystemClock.elapsedRealtime() carry the numbers the summaries need.

In surfaceCreated, a local step string names the call in progress. The catch then logs "camera open failed at step " plus that name. The message shown to the user stays "无法打开摄像头", and the comment above the try remains true. Before opening, I log Camera.getNumberOfCameras(). After startPreview succeeds, I record the start time and log that the preview started. I considered reading getParameters() there to log the size and format. That call could itself throw inside the try, which would show the error message while the preview is actually running, so I avoid it. onPreviewFrame already reads the preview size on every frame, so the geometry is logged from there on the first frame instead: width, height and data length.

For the decode, I split the catch in two. A ReaderException is the normal miss and stays silent, keeping the existing Chinese comment. decodeWithState declares NotFoundException, and ReaderException is its superclass, so catching it compiles. It also covers checksum and format misses if the reader ever lets those through. Everything else goes to a second catch of Exception. That catch increments errorCount and logs a warning with the stack trace, the frame number, the preview size and the buffer length, but only for the first such failure. A steady failure would otherwise write one warning per frame, many times a second. The total count goes into the summary written when the camera is released. In both catches the frame is still dropped and finally still resets the reader, so behaviour does not change.

On success I log the BarcodeFormat from the Result, the frame count and the milliseconds since the preview started, just before returnResult. I do not log the decoded text itself. It is whatever the user scanned and has no diagnostic value beyond its existence. returnResult gets a short line saying a result is being returned and after how many frames. I keep that line free of the text's length, because returnResult is package-private and could be handed a null, and the log line must not be the thing that fails.

releaseCamera logs a summary inside its null check, before the callback is cleared: frames seen and unreadable frames. releaseCamera runs from both surfaceDestroyed and freeMe but nulls the field, so the summary appears at most once per opened camera. That matches the header comment's point about double calls. onClick logs a cancellation with the frame count before finish(), so a session that ends because the user gave up shows up as exactly that.

Here is an example. Say the preview is 1280x720 in NV21 and the buffer holds 1382400 bytes. Today, a session that decodes a QR code on the 37th frame logs nothing at all. With the change, the log reads "first preview frame: 1280x720, 1382400 bytes" and then "decoded QR_CODE after 37 frames, …ms". The release summary follows when the surface is destroyed. Now say a device delivers buffers shorter than the size in the parameters. Today the screen spins forever in silence. With the change, frame 1 produces one warning with the stack trace and the size and length values. Later frames only increase errorCount, and the release line reports the total, for example 200 frames and 200 unreadable.

Edge cases: the null guard on data only appears inside log expressions, so even a null buffer cannot make the logging throw where the old code would have swallowed the error. previewStartTime is set on the main thread right after startPreview, and preview callbacks arrive on the same looper, so it is set before any frame. If returnResult were ever to throw, the old code swallowed it silently. The new code still swallows it but logs it only if no unreadable frame came before it, which is only an improvement. Two imports are needed, android.os.SystemClock and com.google.zxing.ReaderException. Nothing is renamed, and the "result" extra and RESULT_OK are untouched.

For tests, the Robolectric setup used by the caller must still build the activity without a real camera. Camera.getNumberOfCameras and Log are both shadowed, so that path holds. A test can feed onPreviewFrame a buffer too short for the preview size and assert that the activity stays open, errorCount reaches one and only one warning is logged. It can also assert that a normal NotFound frame logs nothing. Another test can call returnResult directly and check that the extra is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -34,6 +36,13 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean done = false;
 
+    private static final String TAG = "ScanningActivity";
+    // 诊断用: frames handed to the decoder, frames that could not be read at all, and when the
+    // preview started.
+    private int frameCount = 0;
+    private int errorCount = 0;
+    private long previewStartTime = 0;
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         addContentView(R.layout.activity_scanning);
@@ -44,18 +53,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Names the call in progress, so a failure says which step broke.
+        String step = "open";
         try {
             // Any failure in these steps is logged and reported by a message instead of crashing
             // the screen.
+            Log.d(TAG, "surfaceCreated, cameras available: " + Camera.getNumberOfCameras());
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
             // Rotates only the on-screen preview by 90 degrees; the frames passed to
             // onPreviewFrame keep the sensor orientation.
+            step = "setDisplayOrientation";
             camera.setDisplayOrientation(90);
+            step = "setPreviewDisplay";
             camera.setPreviewDisplay(holder);
+            step = "setPreviewCallback";
             camera.setPreviewCallback(this);
+            step = "startPreview";
             camera.startPreview();
+            previewStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "preview started");
         } catch (Exception e) {
-            Log.e("ScanningActivity", "camera open failed", e);
+            Log.e(TAG, "camera open failed at step " + step, e);
             showMessage("无法打开摄像头");
         }
     }
@@ -72,15 +90,31 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (done) return;
+        frameCount++;
         // Width and height come from the current preview size, and the whole frame is used as the
         // crop, with no left or top offset.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (frameCount == 1) {
+            Log.d(TAG, "first preview frame: " + size.width + "x" + size.height + ", "
+                    + (data == null ? 0 : data.length) + " bytes");
+        }
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+            Log.i(TAG, "decoded " + result.getBarcodeFormat() + " after " + frameCount + " frames, "
+                    + (SystemClock.elapsedRealtime() - previewStartTime) + " ms");
             returnResult(result.getText());
+        } catch (ReaderException e) {
+            // 本帧未识别到条码，等待下一帧
         } catch (Exception e) {
-            // 本帧未识别到条码，等待下一帧
+            // Not a normal miss: the frame could not be read at all, for example a buffer shorter
+            // than the preview size. Only the first one is logged in full so a steady failure does
+            // not flood the log; the count is reported when the camera is released.
+            errorCount++;
+            if (errorCount == 1) {
+                Log.w(TAG, "frame " + frameCount + " could not be decoded (" + size.width + "x" + size.height
+                        + ", " + (data == null ? 0 : data.length) + " bytes)", e);
+            }
         } finally {
             // Reset after every attempt, found or not, so decodeWithState starts fresh on the next
             // frame.
@@ -94,6 +128,7 @@
     void returnResult(String text) {
         // Set first, so frames that still arrive before finish completes are ignored.
         done = true;
+        Log.d(TAG, "returning scan result after " + frameCount + " frames");
         Intent data = new Intent();
         data.putExtra("result", text);
         setResult(RESULT_OK, data);
@@ -102,6 +137,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            Log.d(TAG, "releasing camera after " + frameCount + " frames, " + errorCount + " unreadable");
             // The callback is cleared before stopping, so no frame is delivered after release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -118,6 +154,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.base_top_left) {
+            Log.d(TAG, "scan cancelled by user after " + frameCount + " frames");
             finish();
         }
     }
